Leaving the alarm sound screen silently throws away whatever the user has just changed. If they pick another sound, or flip the switch that turns the sound on or off, and then tap the title bar's left button or press the system back key, the screen closes without a word and the device keeps its old setting. Once the device's setting has loaded, leaving with a changed choice should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as today. A save that fails must keep the user on the screen.

The title bar listener treats its two sides very differently. The right side checks the choice, copies selectedID into model.alarmInfo.EventHandler.VoiceType and calls requestSetMotionDetect. The left side is a bare finish(). Nothing on the way out looks at whether selectedID or the switch still matches the device, so a user who takes the left button for "done" loses the choice and gets no hint of it.

The cause is that the screen has no memory of where it started. When the load succeeds, selectedID is set from model.alarmInfo.EventHandler.VoiceType, and from then on it holds the user's choice. The comment in the save path says VoiceEnable was already updated by the switch listener, so the loaded config itself is altered as the user goes. For the switch, then, the starting value is overwritten in place, and no later comparison could recover it.

So the first thing I need is a baseline: the VoiceType and VoiceEnable the device reported, copied at the moment the load succeeds. I put it right beside the line that initialises selectedID, because there the choice and the device agree by definition. Two plain fields are enough. A deep copy of the whole AlarmInfoBean would also work, but this screen changes just those two values, and comparing whole beans would drag in fields the user cannot touch here.

I also want a flag saying the baseline is real. The value -1 already means that no sound is chosen, and I would rather not also read it as "not loaded". With the flag false, the screen counts as unchanged and closes freely. That matters when the load fails or is still running: asking somebody to save a choice that was never loaded would be absurd, and the save path would refuse it anyway with one of its toasts.

The comparison uses selectedID for the sound and model.alarmInfo.EventHandler.VoiceEnable for the switch. The asymmetry is deliberate. A save writes selectedID into the config before it sends, so after a failed save the config's VoiceType no longer says what the device holds, while selectedID still says what is on screen. The switch value is kept current in the config, and it is exactly what a save would send.

An alternative is a dirty flag that every tap sets. I decide against it because it cannot tell a change from a change that has been undone. Take a device that reports VoiceType 3 with VoiceEnable true. If the user taps sound 5 and then sound 3 again, a dirty flag would still nag, whereas comparing with the baseline finds 3 against 3 and true against true, and lets them go.

With the same device, suppose the user picks 5 and taps the left button. Under the present lines finish() runs, selectedID 5 disappears with the activity, and the device stays on 3. Under the new lines 5 differs from 3, so the prompt opens. Choosing to save writes 5 into the config and sends it; choosing to discard closes the screen with the device still on 3; cancelling leaves 5 selected and the screen open. Turning the switch off while 3 stays selected gives false against true, and it prompts in the same way.

The system back key has to behave like the title bar, or the loss merely moves to the other exit. I override onBackPressed and send it to the same prompt when something is unsaved. When nothing is, I call super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens. The title bar keeps its direct finish() in the unchanged case, which is what it does now.

Saving from the prompt must follow the same rules as the right button, including both toasts for a missing sound and a missing config. I move that body into one method that both call, with the checks, their order and their texts intact. Copying it into the dialog's handler would be shorter today, but two sets of save rules would drift apart. The right button therefore behaves as before.

I do not finish the screen from the prompt's save button. The save's onSuccess already shows its success toast and calls finish() once the echoed VoiceType equals selectedID, and shows the failure toast otherwise. Leaving the close to that path means a rejected or mismatched save keeps the screen open with the choice intact. The baseline is not moved by a failed attempt, so a second try at leaving asks again.

One timing case needs care. If the loading indicator can be dismissed while a save is running, which I would still have to check in the base class, the user could open the prompt before the reply arrives. The successful reply would then finish the activity under an open dialog, and Android complains about a leaked window. I keep a reference to the dialog and dismiss it just before that finish(). The same reference stops a quick double tap from stacking two prompts. Discarding in that window only closes the screen; it cannot recall a request that has already gone out.

For the dialog itself I take the platform's android.app.AlertDialog. The appcompat one insists on an appcompat theme, and I would have to confirm which theme this activity carries before relying on it. The texts are Chinese literals, in keeping with the toasts around them. The neutral button needs no handler, since a dialog closes itself on any button press, and pressing back while the prompt is open cancels it, which also means staying.

Nothing changes for the code that opens this screen. Both the settings screen and the method channel plugin build an Input and an Intent for this activity, and neither the Input fields nor the way they are passed is involved. What is sent to the device is also the same config through the same save request. The one visible difference is the question on leaving, so I also add a sentence about it to the description at the top of the file.

Tests should pin the decision more than the dialog's looks. With a loaded 3 and true, an untouched screen closes at once from both exits; 5 and true prompts; 3 and false prompts; going to 5 and back to 3 does not. Before the load completes, both exits close without asking. From the prompt, saving sends one write carrying VoiceType 5, and an echo of 5 closes the screen while an echo of 3 leaves it open and still counted as unsaved. Discarding sends nothing, and cancelling keeps 5 selected. The right button with selectedID at -1 should still show its toast and send nothing.

@@ -5,10 +5,12 @@
  * entries fill the list. Each Single stores its emitter in a field and sends its request through
  * xmManager. onSendDataResult and onReceiveDataResult then pick the waiting emitter by what the
  * reply text contains and complete it. The current choice lives in selectedID. Saving writes the
- * whole loaded alarm config back and checks the VoiceType the device echoes.
+ * whole loaded alarm config back and checks the VoiceType the device echoes. Leaving with a
+ * sound or switch change that was not saved first asks whether to save it.
  */
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -144,6 +146,11 @@
                         // The device's current VoiceType becomes the initial selection, so convert
                         // highlights that row.
                         selectedID = model.alarmInfo.EventHandler.VoiceType;
+                        // Remembers what the device holds, because the switch listener later
+                        // changes alarmInfo in place.
+                        loadedVoiceType = model.alarmInfo.EventHandler.VoiceType;
+                        loadedVoiceEnable = model.alarmInfo.EventHandler.VoiceEnable;
+                        choiceLoaded = true;
                         // Sets the switch without firing the listener from setListener, then shows
                         // or hides the list to match it.
                         sw_video_status.setCheckedImmediatelyNoEvent(model.alarmInfo.EventHandler.VoiceEnable);
@@ -205,6 +212,11 @@
                         dismissLoading();
                         if (alarmInfoBean.EventHandler.VoiceType == selectedID) {
                             showToast("保存成功");
+                            // The reply may arrive while the leave prompt is open, and finishing
+                            // under an open dialog would leak its window.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             showToast("保存失败");
@@ -313,25 +325,12 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onRightClick(TitleBar titleBar) {
-                // Saving needs both a chosen sound and a loaded config, because the choice is
-                // written into alarmInfo.
-                if (selectedID == -1) {
-                    showToast("请选择报警铃声");
-                    return;
-                }
-                if (model.alarmInfo == null) {
-                    showToast("获取数据失败");
-                    return;
-                }
-                // Only VoiceType is changed here. VoiceEnable was already updated by the switch
-                // listener.
-                model.alarmInfo.EventHandler.VoiceType = selectedID;
-                requestSetMotionDetect();
+                saveChoice();
             }
         });
         sw_video_status.setOnCheckedChangeListener((button, isChecked) -> {
@@ -361,6 +360,80 @@
      * -1 means no sound is chosen yet. Other values are compared with each row's voice enum.
      */
     private int selectedID = -1;
+
+    /**
+     * The device's own setting as the load found it. Both values count only once choiceLoaded is
+     * true, and a failed save leaves them as they are.
+     */
+    private int loadedVoiceType = -1;
+    private boolean loadedVoiceEnable = false;
+    private boolean choiceLoaded = false;
+
+    /**
+     * The prompt opened by leaveScreen. Stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Compares with the loaded setting, so a change that was undone again does not count. The
+     * sound is taken from selectedID, because a failed save has already altered alarmInfo.
+     */
+    private boolean hasUnsavedChoice() {
+        if (!choiceLoaded) {
+            return false;
+        }
+        return selectedID != loadedVoiceType
+                || model.alarmInfo.EventHandler.VoiceEnable != loadedVoiceEnable;
+    }
+
+    /**
+     * Closes the screen, or asks first when the choice was not saved. Saving from the prompt does
+     * not close the screen itself; the save's observer does that once the device confirms.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChoice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title bar's right button and the leave prompt.
+     */
+    private void saveChoice() {
+        // Saving needs both a chosen sound and a loaded config, because the choice is written
+        // into alarmInfo.
+        if (selectedID == -1) {
+            showToast("请选择报警铃声");
+            return;
+        }
+        if (model.alarmInfo == null) {
+            showToast("获取数据失败");
+            return;
+        }
+        // Only VoiceType is changed here. VoiceEnable was already updated by the switch listener.
+        model.alarmInfo.EventHandler.VoiceType = selectedID;
+        requestSetMotionDetect();
+    }
 
     @Override
     public void onDevSimpleResult(String result) {
